In the people picker screen, every network callback fills a Message by hand, field by field, after its own copy of the cached-response check. The copies have already drifted: the callback sending code 1 tolerates a handler that does not exist yet, while those sending codes 3 and 4 would fail on it. Please make the hand-over from response to handler read clearly and follow one rule everywhere. Message codes, raw bodies and the skipping of cached responses must stay as they are. The only accepted difference is that an answer arriving before the handler exists is dropped for every code.

All three onResponse methods do the same job: ignore a response that came through the cache, read the body as a string, and pass it to mHandler under a number that says which request it answers. Each one spells this out with Message.obtain(), an assignment to what, an assignment to obj and a sendMessage call. The only thing that really differs between them is the number, 1, 3 or 4, and it sits in the middle of lines that are otherwise identical.

The cost of that repetition already shows. The callback for code 1 wraps its send in a null check on mHandler, with a comment explaining that the answer may arrive before initView has created the handler. The callbacks for codes 3 and 4 call mHandler.sendMessage directly. Nothing near them says why they should be exempt, so I read the gap as an accident of copying. Someone changing the hand-over today has to find and keep in step three versions of it.

I want one private method that takes the message code and the Response and does the whole hand-over, with each onResponse reduced to a single call. Inside it, mHandler.obtainMessage(what, body).sendToTarget() replaces the manual filling. That is the platform's own short form: it takes a message from the same pool, sets the code, the object and the target together, and sends it to that handler without a delay. I keep the numbers as plain arguments, because what I am after here is the sending, and naming the codes would pull in the receiving side as well.

A smaller step would be to swap in obtainMessage at each site and leave the rest alone. That shortens the lines but keeps three cache checks and still leaves the null check on only one of them. A larger step would be a shared Callback class that also owns onFailure. I hold back from that because it would restructure how each request is declared, and a failure handler is something a single request may well want to define for itself later. A method called from onResponse leaves each request's shape intact.

Take a fresh response, with cacheResponse() null and the body {"code":1}, arriving at the callback that sends code 3. Today a message goes out with what equal to 3 and obj equal to that string. With the shared method, the call passes 3 and the response, and the handler receives the same what and the same obj. If cacheResponse() is not null, the present lines return before touching the body and send nothing; the shared method makes the same check first and returns at the same point.

The one input that behaves differently is a fresh response while mHandler is still null. For code 1 the present lines read the body and then quietly send nothing, and that stays so. For codes 3 and 4 the present lines read the body and then throw a NullPointerException on the thread running the callback; afterwards they drop the answer as code 1 does. I read the body into a local before testing the handler, which keeps the present order. It matters because string() also closes the body, so a dropped answer does not leave it open. This case is probably rare, since the handler should exist by the time requests start, but that ordering lives in the base activity and still has to be checked.

The method declares IOException because reading the body can throw it, and onResponse already declares the same exception, so a failed read propagates as it does now. The two explanatory comments, on cached responses and on the early callback, move into the method, where they hold for every code. OrganizationInnerActivity and SearchMainActivity open this screen through an ordinary Intent on its class, and a private method does not affect them.

A test should pin down three things for each of the codes 1, 3 and 4: a fresh response yields exactly one message with that code and the unaltered body, a response with a cache entry yields none, and a fresh response with no handler yields none and throws nothing. The last is the one that fails today for 3 and 4.

@@ -233,6 +233,22 @@
         initProjDuties();
     }
 
+    /**
+     * Hands the raw body of a fresh response to the main-looper handler under the given message
+     * code. Called from the network callbacks, on their background thread.
+     */
+    private void sendBodyToHandler(int what, Response response) throws IOException {
+        // Cached responses are skipped, and no message is sent for them.
+        if (response.cacheResponse() != null) {
+            return;
+        }
+        String body = response.body().string();
+        // Guards against the callback arriving before initView has created the handler.
+        if (mHandler != null) {
+            mHandler.obtainMessage(what, body).sendToTarget();
+        }
+    }
+
     private void initDatas() {
         AZHttpClient.getInstance().getAsyncHttp("https://api.example/app/staff/getDepartments", new okhttp3.Callback() {
 
@@ -244,18 +260,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Cached responses are skipped, and no message is sent for them.
-                if (response.cacheResponse() != null) {
-                    return;
-                }
-
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = response.body().string();
-                // Guards against the callback arriving before initView has created the handler.
-                if (mHandler != null) {
-                    mHandler.sendMessage(message);
-                }
+                sendBodyToHandler(1, response);
             }
         });
     }
@@ -269,13 +274,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.cacheResponse() != null) {
-                    return;
-                }
-                Message message = Message.obtain();
-                message.what = 3;
-                message.obj = response.body().string();
-                mHandler.sendMessage(message);
+                sendBodyToHandler(3, response);
             }
         });
     }
@@ -355,13 +354,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.cacheResponse() != null) {
-                    return;
-                }
-                Message message = Message.obtain();
-                message.what = 4;
-                message.obj = response.body().string();
-                mHandler.sendMessage(message);
+                sendBodyToHandler(4, response);
             }
         });
     }
